If binding ExchangeRateQueryMoreActivity fails partway, for example because the layout has no tv_time or lv view, the back and exchange views still respond to taps. The activity's onViewClicked then runs on a half-bound activity, and no Unbinder exists to remove those listeners. A failed bind should leave no click routing behind.

The constructor handles the views one after another. For ll_back it looks the view up, casts it, stores it in llBackView and installs a DebouncingOnClickListener right away. It then does the same for tv_exchange. Only after that does it look up tv_time and lv with findRequiredViewAsType, which throws if either view is absent or has another type. When that throw happens, both click listeners are already installed on views the activity still shows. The caller gets an exception instead of an Unbinder, so unbind can never run. Those listeners call the captured activity parameter, so a tap still reaches onViewClicked even though tvTime or lv is null.

The fix is to install the listeners only once every lookup has succeeded. I move both setOnClickListener calls to the end of the constructor and attach them through llBackView and tvExchangeView, which by then hold the found views. I prefer this to wrapping the body in try/catch and undoing the listeners in a handler. Reordering needs no cleanup path, and it keeps the order in which lookups run and fail. If ll_back and lv are both missing, the exception is still the one for ll_back, and the messages stay the same.

Field assignments stay where they are. A failed bind can therefore still leave llBack or tvExchange set, but those views belong to the activity anyway. What does harm is the listeners, because they call back into code that expects all four fields. The unbind comment about the captured parameter is still true, and so is the class header. A test should inflate a layout with no lv, expect the constructor to throw, and then confirm that clicking ll_back does not call onViewClicked. A full layout must still route both taps as before.

Take a layout that has ll_back, tv_exchange and tv_time but no lv. Today the constructor throws at the lv lookup, and a tap on ll_back still calls onViewClicked while lv is null. With the change, the same throw happens before any listener is installed, so the tap does nothing. With a complete layout, both listeners end up installed exactly as today, only slightly later in the constructor.

@@ -32,25 +32,29 @@
         view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
         this.activity.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
         llBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.tv_exchange, "field 'tvExchange' and method 'onViewClicked'");
+        this.activity.tvExchange = Utils.castView(view, R.id.tv_exchange, "field 'tvExchange'", TextView.class);
+        tvExchangeView = view;
+        // The plain fields use findRequiredViewAsType, which throws if tv_time or lv is absent or
+        // is of another type.
+        this.activity.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        this.activity.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
+
+        // Listeners go on only after every lookup has succeeded. A throw above leaves no Unbinder
+        // behind, so any listener installed earlier could never be removed and would call
+        // onViewClicked on a half-bound activity.
+        llBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_exchange, "field 'tvExchange' and method 'onViewClicked'");
-        this.activity.tvExchange = Utils.castView(view, R.id.tv_exchange, "field 'tvExchange'", TextView.class);
-        tvExchangeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvExchangeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        // The plain fields use findRequiredViewAsType, which throws if tv_time or lv is absent or
-        // is of another type.
-        this.activity.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        this.activity.lv = Utils.findRequiredViewAsType(source, R.id.lv, "field 'lv'", ListView.class);
     }
 
     @Override
